Scrolling the city order list does far more work per card than it needs to. Whenever a recycled card is bound, its product thumbnail strip is rebuilt from nothing, its margins are replaced even when they are already right, and the same spacing and colours are looked up again. Make rebinding a card cheap, so long order lists scroll smoothly. Cards must show the same content, spacing, colours and tap targets, and each strip must still start at its first product. A reused thumbnail may briefly hold its previous picture while the new one loads.

The hot path here is the card's convert, which runs each time a card scrolls into view and is bound. The expensive part is the nested thumbnail list. Every bind creates a LinearLayoutManager and an ItemAdapter and hands both to order_images, even when that RecyclerView belongs to a recycled card that already has a perfectly good pair from its previous order.

The allocations are the small part of that cost. When a RecyclerView receives a different adapter through setAdapter, it discards the child views made for the old one, because it cannot assume the two adapters are compatible. So the thumbnails a recycled card already holds are thrown away, and item_city_order_list is inflated again for each visible product. That happens while the outer list is scrolling, which is the worst moment for inflation.

The margins have a similar problem on a smaller scale. Each bind builds new LinearLayout.LayoutParams from the item view's current params and calls setLayoutParams, which requests a layout. Yet only the top margin depends on position: px40 at position 0 and zero elsewhere. Left and right are always zero and the bottom is always px40, so most recycled cards receive exactly the margins they already have.

The third cost is repeated resource lookup. The px40 dimension is read once or twice per bind, and setOrderStatus reads two colours for the button on top of that. These are individually cheap, but the values do not depend on the order, so reading them once per adapter is enough. I keep the integer cast on the dimension so the rounding stays as it is.

The constructor is the obvious place to read those resources, but I prefer the first bind. CityOrderFragment passes getActivity() as the context, and today the constructor only stores it. Reading resources there would make construction fail if the fragment were not attached at that point, whereas now nothing touches the context's resources until a card is bound. A small resolveResources guarded by a flag keeps that timing. It runs before the margins and before setOrderStatus, so both find their values ready.

For the nested list I use the RecyclerView's own state to tell whether the card has been set up. If order_images has no adapter, this is the card view's first bind, and the layout manager and ItemAdapter are created as they are now. Otherwise the existing ItemAdapter is given the new order's products and number. I could do the setup in a view holder creation hook instead, but the check keeps everything in convert and needs no override.

Handing over the products goes through the library's setNewData, which swaps the list and notifies that everything changed. The RecyclerView then rebinds thumbnails from its recycled pool where it can and inflates only what is missing. I am not diffing the two lists: they belong to different orders, so a diff would usually find nothing in common. I also leave out a pool shared between cards, since reuse within each card already removes most of the inflation.

Keeping the layout manager introduces one trap. A fresh LinearLayoutManager always starts at the first product, so today a recycled strip never inherits a scroll offset. A retained one would try to hold its old position, and an order could appear already scrolled to its third product. Calling scrollToPosition(0) after the data swap restores the present behaviour, and it also stops any fling still running on that strip.

ItemAdapter itself has to become safe to reuse. It stores orderNum at construction, and its thumbnails open the detail screen with that value, so the number must be replaced together with the products or a tap would open the wrong order. One setOrder method does both. The private data field only duplicates the list passed to the superclass and would go on pointing at the first order's products, so it goes away.

Since every thumbnail in a strip does the same thing, the click listener can also be a single object per ItemAdapter rather than one per thumbnail bind. It reads orderNum when tapped, not when bound, so after setOrder it follows the current order. The extra key and the target activity are unchanged, and the public ItemAdapter constructor keeps its signature.

Take a px40 that resolves to 30 pixels and a card first bound at position 0 to an order with three products. Its margins are 0, 30, 0, 30. Recycled to position 5 for an order with four products, the present code builds params 0, 0, 0, 30, replaces the adapter and inflates every visible thumbnail. The new code sees a top margin of 30 where 0 is wanted and replaces the params, but keeps the strip and needs at most one extra thumbnail. Recycled again to position 8, the present code repeats all of that work, while the new code leaves the params alone.

On a first bind I always apply the margins, without comparing. The item layout could declare margins of its own, possibly start and end ones, and building the params from scratch is what overrides them today. After that first pass only the top margin can differ, so comparing it alone is enough. The cast to ViewGroup.MarginLayoutParams holds because the RecyclerView's own params class extends it, as does the LinearLayout one set here.

One visible difference is possible. A thumbnail inflated fresh starts empty, while a reused one may show its previous picture until setUrlImage delivers the new one. Thumbnails recycled within a long strip probably behave that way already, so I accept it, but it is worth checking on a slow connection. The other limit is that spacing and colours are fixed for the adapter's lifetime. That matters only if a host screen handles a configuration change without recreating its adapter, which probably does not happen.

A test should bind one holder twice with different orders and check that order_images keeps the same adapter instance, that its item count matches the second order, and that tapping a thumbnail sends the second order's Number. It should also scroll the strip between the binds and confirm that it returns to the first product. For margins, moving a holder from position 0 to 5 and back should give top values of px40, zero and px40 with the bottom fixed. StatusID 3 followed by 0 on one card should turn the button from grey to blue.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 public class CityOrderAdapter extends BaseQuickAdapter<CityOrderListBean, BaseViewHolder> {
 
     private Context context;
+    // Spacing and button colours are the same for every card, so they are read once, on the first
+    // bind; see resolveResources.
+    private boolean resourcesResolved;
+    private int cardGap;
+    private int buttonGreyText;
+    private int buttonGreyStroke;
+    private int buttonBlue;
+
     public CityOrderAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -48,26 +58,38 @@
         // The count is the number of product lines, not the sum of their Count fields;
         // orderProductsList must not be null, or this call throws.
         helper.setText(R.id.set_count,"共" + item.orderProductsList.size() + "件");
-        // New params are built on every bind and both branches set all four margins, so a recycled
-        // view never keeps the margins of its earlier position.
-        LinearLayout.LayoutParams layoutlayoutParams = new LinearLayout
-                .LayoutParams(helper.itemView.getLayoutParams());
+        resolveResources();
+
+        // The thumbnail list is set up once per card view, so a missing adapter marks a card view
+        // that has never been bound.
+        RecyclerView order_images = helper.getView(R.id.order_images);
+        boolean firstBind = order_images.getAdapter() == null;
+
         // The first card also gets a px40 top margin on top of the bottom margin every card has,
         // so the gap above the list matches the gaps between cards.
-        if(helper.getAdapterPosition() == 0){
-            layoutlayoutParams.setMargins(0,(int) context.getResources().getDimension(R.dimen.px40),0,(int) context.getResources().getDimension(R.dimen.px40));
+        int topMargin = helper.getAdapterPosition() == 0 ? cardGap : 0;
+        // Only the top margin depends on the position. After the first bind, new params are set
+        // only when it differs, so a recycled view never keeps the margins of its earlier position
+        // and a card that already has the right ones requests no layout for them.
+        if(firstBind || ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).topMargin != topMargin){
+            LinearLayout.LayoutParams layoutlayoutParams = new LinearLayout
+                    .LayoutParams(helper.itemView.getLayoutParams());
+            layoutlayoutParams.setMargins(0,topMargin,0,cardGap);
+            helper.itemView.setLayoutParams(layoutlayoutParams);
+        }
+
+        if(firstBind){
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            order_images.setLayoutManager(linearLayoutManager);
+            order_images.setAdapter(new ItemAdapter(R.layout.item_city_order_list,item.orderProductsList,item.Number));
         } else {
-            layoutlayoutParams.setMargins(0,0,0,(int) context.getResources().getDimension(R.dimen.px40));
-        }
-        helper.itemView.setLayoutParams(layoutlayoutParams);
-
-        // A new layout manager and a new ItemAdapter are set on each bind, so a recycled card
-        // shows only this order's products.
-        RecyclerView order_images = helper.getView(R.id.order_images);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        order_images.setLayoutManager(linearLayoutManager);
-        order_images.setAdapter(new ItemAdapter(R.layout.item_city_order_list,item.orderProductsList,item.Number));
+            // A recycled card keeps its layout manager and adapter, so its thumbnail views are
+            // rebound instead of inflated again. The kept layout manager also remembers the scroll
+            // offset of the earlier order, which has to be reset.
+            ((ItemAdapter) order_images.getAdapter()).setOrder(item.orderProductsList,item.Number);
+            order_images.scrollToPosition(0);
+        }
 
         setOrderStatus(item.StatusID, (TextView)helper.getView(R.id.order_status),(SuperTextView) helper.getView(R.id.order_bottom_right_button),item.Number,item);
 
@@ -88,6 +110,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the shared spacing and colours on the first bind. This is not done in the constructor,
+     * which only stores the context and does not use it yet.
+     */
+    private void resolveResources() {
+        if(resourcesResolved)
+            return;
+        Resources resources = context.getResources();
+        cardGap = (int) resources.getDimension(R.dimen.px40);
+        buttonGreyText = resources.getColor(R.color.color_33);
+        buttonGreyStroke = resources.getColor(R.color.color_99);
+        buttonBlue = resources.getColor(R.color.color_city_blue);
+        resourcesResolved = true;
     }
 
     /**
@@ -97,12 +134,12 @@
         // Completed (3) and refunded (-5) orders get a grey button; every other status gets the
         // blue one.
         if(orderStatus == 3 || orderStatus == -5){
-            tv_order_button.setTextColor(context.getResources().getColor(R.color.color_33));
-            tv_order_button.setStrokeColor(context.getResources().getColor(R.color.color_99));
+            tv_order_button.setTextColor(buttonGreyText);
+            tv_order_button.setStrokeColor(buttonGreyStroke);
 
         } else {
-            tv_order_button.setTextColor(context.getResources().getColor(R.color.color_city_blue));
-            tv_order_button.setStrokeColor(context.getResources().getColor(R.color.color_city_blue));
+            tv_order_button.setTextColor(buttonBlue);
+            tv_order_button.setStrokeColor(buttonBlue);
         }
         // The button is reset to visible on every bind because a recycled view may have been
         // hidden by a -5 order.
@@ -179,15 +216,34 @@
 
     /**
      * The class is non-static so it can use the outer adapter's context; every thumbnail in one
-     * order opens the same order detail.
+     * order opens the same order detail. An instance stays with its card view and is moved to
+     * another order by setOrder when the card is recycled.
      */
     public class ItemAdapter extends BaseQuickAdapter<CityOrderListBean.OrderProductsListBean, BaseViewHolder> {
-        private List<CityOrderListBean.OrderProductsListBean> data;
         private String orderNum;
+        // Shared by all thumbnails; it reads orderNum at tap time, so it always opens the order
+        // that the card shows now.
+        private final View.OnClickListener openOrderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ToShopOrderDetailActivity.class);
+                intent.putExtra("intent_order_id",orderNum);
+                context.startActivity(intent);
+            }
+        };
+
         public ItemAdapter(int layoutResId, List<CityOrderListBean.OrderProductsListBean> data,String orderNum) {
             super(layoutResId,data);
-            this.data = data;
             this.orderNum = orderNum;
+        }
+
+        /**
+         * Shows another order. The number and the products change together, so a tap never opens
+         * the earlier order.
+         */
+        private void setOrder(List<CityOrderListBean.OrderProductsListBean> data,String orderNum) {
+            this.orderNum = orderNum;
+            setNewData(data);
         }
 
         @Override
@@ -195,14 +251,7 @@
             SuperTextView superTextView = helper.getView(R.id.item_content);
             superTextView.setUrlImage(item.Src);
             helper.setText(R.id.item_name,item.Name);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ToShopOrderDetailActivity.class);
-                    intent.putExtra("intent_order_id",orderNum);
-                    context.startActivity(intent);
-                }
-            });
+            helper.itemView.setOnClickListener(openOrderListener);
         }
 
     }
